A bank card OCR init response can report success and carry a data object, yet lack something the scan cannot start without, such as the signature or the nonce. Today the result model only shows whether the data object is there at all, so an incomplete response looks the same as a good one. Callers should be able to ask the init result which required session values did not arrive, by their JSON names, with blank values counted as absent. Merchant and scan timeout are not required. Parsing and existing accessors must keep working as they do now.

This class is the parsed form of the response that opens a card scanning session. Gson fills the base result and a nested Data object, and every value in Data is a plain string. When the response leaves a key out, Gson does not complain. The matching field simply stays null, and the same is true of mData itself when there is no "data" key.

So the model can be in three states: no data, data with everything, and data with holes. It only makes the first easy to recognise. The success handler in the presenter checks that the result is not null, that its code is "0" and that getData is not null. The SDK helper checks only the result and its data for null. A response whose data object exists but has no signature passes all of those conditions, and the gap probably surfaces later, inside the scan start, where it is harder to trace back to the server's answer.

Take a response with code "0" and a data object that holds ocrRecordNo "A1", sign "s1", merchantAppId "m1" and openApiAppVersion "1.0.0", but no nonceStr. Under the present lines getData returns an object, the nonceStr field is null, and nothing in the model points that out. With the new getMissingParams on the result, the same response gives a list with the single entry "nonceStr". If sign also arrives as a string of two spaces, the list becomes "sign", "nonceStr", in the order the fields are declared.

I want the answer to be a list of names and not a yes or no. A boolean would let a caller stop early, but whoever looks into the failure would still have to work out which value was absent. A list serves both needs: an empty one means the session can start, and a non-empty one says exactly what to chase. It holds only key names, never the values that did arrive, so it stays short and readable in an error report.

Each caller could instead test the strings one at a time. That would spread the knowledge of what a session needs over the presenter and the helper, and the two would drift apart the first time a field is added. The model already owns the mapping from JSON keys to fields, so it is the natural owner of this question as well.

The names in the list have to match the names Gson reads. Writing them a second time as loose strings invites a mismatch after a rename, so I put them in private constants and use those both in the SerializedName annotations and in the check. The constants hold the same text as the present annotations: "data", "ocrRecordNo", "sign", "nonceStr", "merchantAppId" and "openApiAppVersion". Annotation arguments accept compile-time constants, and Gson skips static fields by default, so neither the mapping nor what is parsed changes.

I need to decide which values count as required. The record number, signature, nonce, merchant app id and API version identify and authorise the session, so I count those five. Merchant and scanTimeout are left out. The timeout limits how long a scan may take and does not say which session it belongs to, so a response without it should not be declared unusable by the model. That split is my inference from what the fields mean, and it still has to be checked against what the SDK demands. I note it on both fields so that the omission reads as deliberate.

An absent data object needs its own answer. Listing all five inner names would be true in a sense, but it would hide the simpler fact that the whole object is missing. The outer method therefore returns a list holding just "data" when mData is null, and otherwise passes the question on to Data. That also lets a caller ask the result directly without first testing getData. Code that already holds a Data object, as the helper does, can ask that object instead.

Blank text deserves the same treatment as null. An empty or whitespace-only signature is no more usable than none, and a server that fills in defaults may well send one. The shared helper trims the value only for the comparison, so the stored string remains exactly as it was received. A value such as " s1 " counts as present and keeps its spaces.

The change is purely additive for existing callers. Nothing throws during parsing, nothing is rejected on its own, and getData, setData and getScanTimeout behave as before. The presenter and the helper keep accepting the same responses until they choose to consult the new list, which is a separate decision about how the screen should react. Rejecting incomplete data inside getData would have been shorter, but it would make a partly filled response look like an empty one and quietly alter what callers get today.

The list is built afresh on each call. The result can be given different data through setData, so a stored answer could go stale, and five short string checks are far too cheap to justify remembering anything. A fresh list also means a caller may sort or extend what it receives without affecting the model. The header comment says that the code here only reads values through getters, which stops being the full story, so it has to mention the new check too.

Tests should parse JSON through Gson and not set fields by hand, since the link between key and name is what matters. A complete response should give an empty list, and one without "data" should give only "data". Dropping each of the five required keys in turn should give exactly that key, and a whitespace-only value should count as missing. A response that lacks only merchant and scanTimeout should still give an empty list. One more case should drop several keys at once and pin the order.

@@ -2,8 +2,9 @@
  * Holds the server response that starts a bank card OCR session, parsed by Gson into the
  * NetworkResult base plus a "data" object. Data carries the record number, merchant, signature,
  * nonce, merchant app id, API version and scan timeout, all as strings, each filled from the JSON
- * key named in its SerializedName. Code here only reads these values through getters. Both
- * toString methods give a debug form after first deferring to PatchProxy.
+ * key named in its SerializedName. Code here reads these values through getters, and
+ * getMissingParams names the ones a scan needs that did not arrive. Both toString methods give a
+ * debug form after first deferring to PatchProxy.
  */
 package com.vivo.wallet.service.ocr.tencent.briralix.model;
 
@@ -13,15 +14,29 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡OCR初始化结果
  */
 public class BriraLixInitResult extends NetworkResult {
+    /*
+     * JSON names of the data object and of the values a scan cannot start without. They are used
+     * both for parsing and for reporting what is missing.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_OCR_RECORD_NO = "ocrRecordNo";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_MERCHANT_APP_ID = "merchantAppId";
+    private static final String KEY_OPEN_API_APP_VERSION = "openApiAppVersion";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the response JSON has no "data" key.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private Data mData;
 
     public Data getData() {
@@ -30,6 +45,19 @@
 
     public void setData(Data data) {
         mData = data;
+    }
+
+    /**
+     * Lists the JSON names of the values a scan needs that this response did not bring.
+     * Holds only "data" when the whole object is absent, and is empty when nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        if (mData == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add(KEY_DATA);
+            return missing;
+        }
+        return mData.getMissingParams();
     }
 
     @Override
@@ -41,6 +69,15 @@
         return "BriraLixInitResult{mData=" + mData + "}";
     }
 
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Declared as an inner, non-static class, so each instance belongs to an enclosing
@@ -48,20 +85,24 @@
      */
     public class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @SerializedName("ocrRecordNo")
+        @SerializedName(KEY_OCR_RECORD_NO)
         private String ocrRecordNo;
+        /**
+         * Not required for a scan, so getMissingParams does not report it.
+         */
         @SerializedName("merchant")
         private String merchant;
-        @SerializedName("sign")
+        @SerializedName(KEY_SIGN)
         private String sign;
-        @SerializedName("nonceStr")
+        @SerializedName(KEY_NONCE_STR)
         private String nonceStr;
-        @SerializedName("merchantAppId")
+        @SerializedName(KEY_MERCHANT_APP_ID)
         private String merchantAppId;
-        @SerializedName("openApiAppVersion")
+        @SerializedName(KEY_OPEN_API_APP_VERSION)
         private String openApiAppVersion;
         /**
          * Kept as the raw JSON string; nothing here parses it into a number.
+         * Not required for a scan, so getMissingParams does not report it.
          */
         @SerializedName("scanTimeout")
         private String scanTimeout;
@@ -90,6 +131,20 @@
             return scanTimeout;
         }
 
+        /**
+         * Lists the JSON names of the required values that are absent or blank, in declaration
+         * order. Empty when a scan has everything it needs.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_OCR_RECORD_NO, ocrRecordNo);
+            addIfBlank(missing, KEY_SIGN, sign);
+            addIfBlank(missing, KEY_NONCE_STR, nonceStr);
+            addIfBlank(missing, KEY_MERCHANT_APP_ID, merchantAppId);
+            addIfBlank(missing, KEY_OPEN_API_APP_VERSION, openApiAppVersion);
+            return missing;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14047, new Class[0], String.class);
